Switching category in the prop shop can leave the screen contradicting itself. Until a reply arrives, nothing shows which tab was tapped. If the request fails, the old props and tab stay, but later loads silently fetch the tapped category. A failed pull-to-refresh also loses the paging position. A category without props keeps showing the previous category's props.

Wanted: a tapped tab is marked at once, and a failed switch or refresh leaves the category, its tab and its paging usable as before. An empty category shows an empty grid, and a newly opened category starts at the top.

The root of the problem is that `typeId` and `cursor` do two jobs. They describe the props on the grid, because load-more continues from them, and they also describe the request that is about to be sent. The tab listener sets `typeId = item.id` and `cursor = ""` before calling `loadData`, so from the tap onwards both fields describe a page that has not arrived yet and may never arrive.

When the request succeeds, the two meanings coincide again and nobody notices. When it fails, `onFailed` only calls `loadMoreFail()`, and neither field is put back. The grid and the tabs still show the old category, while the fields name the new one with no paging position. Pull-to-refresh has a milder form of the same fault: it clears `cursor` first, so a failed refresh forgets where the grid had got to.

Take a grid that shows category "3" with `cursor` at "p2", and a tap on the tab with id "7" whose request fails. Under the present lines `typeId` ends as "7" and `cursor` as the empty string, although tab "3" is still marked above props of category "3". The next load-more therefore calls `getShopData("7", "")`, is treated as a first page, and replaces the whole grid with another category while the user is merely scrolling down.

I want `typeId` and `cursor` to mean one thing only: the category and paging position of what is on the grid. The request then carries its own values as parameters, and the fields change only when a reply is applied. In the same example, the failed request asks for ("7", ""), but the fields still hold "3" and "p2" afterwards. A retry from the footer sends `getShopData("3", "p2")` and appends the result, as the user expects.

The obvious alternative is to keep writing the fields on tap, remember the old values and restore them in `onFailed`. I don't like it, because two quick taps would save the values of a switch that is itself unconfirmed, and the rollback would land on a category that was never displayed. If the fields are simply not written until success, there is nothing to restore, however many taps come in a row.

This splits `loadData` naturally. `loadFirstPage` takes a category, bumps `loadGeneration`, shows the spinner and marks the tab. `loadNextPage` continues from the stored fields. Both go through `loadPage`, which keeps the single subscription and its stale-reply checks. Whether a page is the first one now follows from the cursor that was sent, so it no longer matters when `cursor` is overwritten with `nextKey`.

Keeping the old `cursor` during a first-page load opens one new hole that I have to close. If the user scrolls to the end of the old grid while a switch is running, load-more would send a request with the current generation, and the check would accept its reply. Arriving after the switch, that page would append props of category "3" to the grid of category "7". So `loadNextPage` does nothing while `firstPageLoading` is true.

A load-more that is held back, or superseded by a newer generation, must not leave its footer spinning for ever. A successful first page settles it, since `onSuccess` always ends in `loadMoreEnd(true)` or `loadMoreComplete()`. For a failed first page I keep `loadMoreFail()`, which makes the footer available for a retry, but only if `cursor` is non-empty. If the category on the grid had no further pages, a failed footer would offer a retry for a page that does not exist. A failed load-more always has a non-empty cursor, so it behaves as it does today.

The flag is cleared in `onAfter`, next to the spinner and behind the same generation check. That way an older request cannot release load-more while a newer switch is still running. This assumes that `ApiCallback` calls `onAfter` once after both outcomes, which is probably so, because the present spinner already depends on it.

The tab has to be marked at tap time, but today the marking happens only while the tabs are being built. I keep the text views in `tabViews`, in the same order as `typeItems`, so `highlightTab` can move the selection without inflating anything. `loadFirstPage` calls it with the requested category, the failure path calls it with `typeId`, and `showTypeTabs` calls it once the tabs are rebuilt.

One detail matters for the very first tap. Before any tab has been picked, `typeId` is empty and the marked tab is the one the server chose through `item.selected`. The present loop overwrites `item.selected` once a category is picked. I stop doing that and only read the field, so when the first tap fails, `highlightTab` with an empty id falls back to the server's choice instead of leaving no tab marked.

The empty category is a separate gap in the same success path. The present code calls `setNewInstance` only inside `data?.shopProp?.apply`, so a first page for "7" with a null `shopProp` rebuilds the tabs with "7" marked while the props of "3" stay underneath. In `showFirstPage` a missing list becomes an empty one, so the grid is cleared. For an appended page, a missing list still adds nothing. I also scroll to position 0 when the category really changes, because nothing around the present `setNewInstance` call resets the position and a user deep in one category would probably land in the middle of the next. A plain refresh of the same category does not trigger that scroll.

As far as I know, other code reaches this screen only through an `Intent` naming `PropShopActivity`, from a router and from a profile fragment. Everything I rename or introduce is private, so those callers keep working unchanged. The comments that describe the old role of `cursor`, `typeId` and `loadData` become false, so they need rewriting too.

A test should drive the screen with a controllable repository. The central case is a grid on "3" at "p2" with a failed tap on "7": tab "3" is marked again and the next load-more asks for ("3", "p2"). Further cases are a failed refresh followed by load-more, a first tap that fails while the server's selection is in force, and a tapped category with a null `shopProp`, which must leave zero items. The last one triggers load-more during a pending switch and checks that no second request goes out, and that two quick taps end on the second category even if the first reply comes late.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop of props as a paged two-column grid, with a banner carousel, category tabs and the
- * user's coin and star-coin balances at the top. All list loading goes through loadData, which
- * fetches one page for the current typeId and cursor. An empty cursor means a first-page load: it
- * replaces the grid, rebuilds banners and tabs, and bumps loadGeneration so callbacks from older
- * requests are ignored. The server's nextKey becomes the cursor for load-more, and coin balances
- * are also refreshed separately on every resume.
+ * user's coin and star-coin balances at the top. Lists are loaded by loadFirstPage, which replaces
+ * the grid and rebuilds banners and tabs, and by loadNextPage, which appends to the grid. typeId
+ * and cursor always describe the grid on screen: they change only when a reply is applied, so a
+ * failed category switch leaves the grid, its tab and its paging as they were. Each first-page load
+ * bumps loadGeneration so callbacks from older requests are ignored. Coin balances are also
+ * refreshed separately on every resume.
  */
 package com.quaronia.live.prop.ui
 
@@ -49,8 +50,9 @@
     var starCoinValue = 0
         private set
     /**
-     * Holds the nextKey from the last page; empty means the next loadData call is a first-page
-     * load.
+     * Holds the nextKey of the last page put on the grid; empty means that no page has been loaded
+     * yet or that no further page exists. It keeps its value while a first page is loading, so
+     * paging can go on if that load fails.
      */
     private var cursor = ""
     /**
@@ -60,11 +62,21 @@
      */
     private var loadGeneration = 0
     /**
-     * Stays empty until the user taps a tab, and is sent with every page request.
+     * Category of the props on the grid. Stays empty until the first page of a tapped tab has
+     * arrived, so a tab whose load fails never becomes the current category.
      */
     private var typeId = ""
+    /**
+     * True while the latest first-page load is running. Load-more is held back meanwhile, because
+     * its page would belong to a grid that is about to be replaced.
+     */
+    private var firstPageLoading = false
     private val bannerItems = ArrayList<PropBannerItem>()
     private val typeItems = ArrayList<PropTypeItem>()
+    /**
+     * The tab views in the order of typeItems, kept so the selection can move without a rebuild.
+     */
+    private val tabViews = ArrayList<TextView>()
 
     private lateinit var binding: ActivityPropShopBinding
 
@@ -76,7 +88,7 @@
         binding = ActivityPropShopBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initView()
-        loadData()
+        loadFirstPage(typeId)
     }
 
     override fun onDestroy() {
@@ -113,10 +125,10 @@
             .create()
 
         propAdapter.loadMoreModule.isEnableLoadMore = true
-        // Load-more calls loadData with the stored non-empty cursor, so the page is appended
-        // rather than replacing the grid.
+        // Load-more continues the category on the grid from the stored cursor, so the page is
+        // appended rather than replacing the grid.
         propAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            loadNextPage()
         }
         propAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -131,43 +143,60 @@
             binding.refreshLayout.isEnabled = verticalOffset >= 0
         })
         binding.refreshLayout.setOnRefreshListener {
-            // Clearing the cursor turns this into a first-page load, which also starts a new
-            // generation.
-            cursor = ""
-            loadData()
+            // Reloads the category on the grid. The stored cursor is left alone, so load-more still
+            // works if the refresh fails.
+            loadFirstPage(typeId)
         }
         binding.recyclerView.adapter = propAdapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.addItemDecoration(GridGradientItemDecoration())
     }
 
-    private fun loadData() {
+    /**
+     * Loads the first page of the given category. Only the tab selection moves at once; the grid,
+     * typeId and cursor stay as they are until the reply arrives.
+     */
+    private fun loadFirstPage(requestTypeId: String) {
+        loadGeneration++
+        firstPageLoading = true
         // The refresh spinner is shown only for first-page loads, not for load-more.
-        binding.refreshLayout.isRefreshing = TextUtils.isEmpty(cursor)
-        if (TextUtils.isEmpty(cursor)) loadGeneration++
+        binding.refreshLayout.isRefreshing = true
+        highlightTab(requestTypeId)
+        loadPage(requestTypeId, "")
+    }
+
+    /**
+     * Loads the page that follows the last one on the grid.
+     */
+    private fun loadNextPage() {
+        // When held back here, the load-more footer is settled by the running first-page load,
+        // whether that succeeds or fails.
+        if (firstPageLoading || TextUtils.isEmpty(cursor)) return
+        loadPage(typeId, cursor)
+    }
+
+    /**
+     * Sends one page request. The category and cursor are passed in rather than read from the
+     * fields, because the fields describe the grid on screen and not the request.
+     */
+    private fun loadPage(requestTypeId: String, requestCursor: String) {
+        val isFirst = TextUtils.isEmpty(requestCursor)
         val generation = loadGeneration
         PropRepository.getInstance()
-            .getShopData(typeId, cursor)
+            .getShopData(requestTypeId, requestCursor)
             .compose(RxTransformers.bindLifecycle(this))
             .subscribe(object : ApiCallback<PropShopData>() {
                 override fun onSuccess(data: PropShopData?) {
                     // Ignores replies from requests started before the latest first-page load.
                     if (generation != loadGeneration) return
-                    // Must be read before cursor is overwritten with nextKey below, or every reply
-                    // would be judged by the next page's key.
-                    val isFirst = TextUtils.isEmpty(cursor)
-                    data?.shopProp?.apply {
-                        if (isFirst) {
-                            propAdapter.setNewInstance(this)
-                        } else {
-                            propAdapter.addData(this)
-                        }
-                    }
                     // Banners and tabs come only with the first page and are left alone when
                     // appending.
                     if (isFirst) {
-                        showBanners(data?.bannerConfig)
-                        showTypeTabs(data?.propCategory)
+                        showFirstPage(requestTypeId, data)
+                    } else {
+                        data?.shopProp?.apply {
+                            propAdapter.addData(this)
+                        }
                     }
                     cursor = data?.nextKey ?: ""
                     // An empty or missing nextKey ends paging, and any other value allows another
@@ -191,7 +220,13 @@
                     super.onFailed(e)
                     // A stale request's failure must not mark the newer load as failed.
                     if (generation != loadGeneration) return
-                    propAdapter.loadMoreModule.loadMoreFail()
+                    // The grid still shows the category in typeId, so its tab is marked again.
+                    if (isFirst) highlightTab(typeId)
+                    // This also releases a load-more that a first-page load held back or replaced.
+                    // Without a cursor there is no further page to retry.
+                    if (!TextUtils.isEmpty(cursor)) {
+                        propAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
 
                 override fun onAfter() {
@@ -199,6 +234,7 @@
                     // A stale request must not stop the spinner of a newer one that is still
                     // running.
                     if (generation != loadGeneration) return
+                    firstPageLoading = false
                     binding.refreshLayout.isRefreshing = false
                 }
             })
@@ -221,8 +257,41 @@
         }
     }
 
+    /**
+     * Puts a first page on screen and makes its category the current one.
+     */
+    private fun showFirstPage(newTypeId: String, data: PropShopData?) {
+        val categoryChanged = newTypeId != typeId
+        typeId = newTypeId
+        // A category without props empties the grid, or the props of the previous category would
+        // stay under the new tab.
+        propAdapter.setNewInstance(data?.shopProp ?: ArrayList<PropShopItem>())
+        if (categoryChanged) {
+            // The scroll position belongs to the previous category.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        showBanners(data?.bannerConfig)
+        showTypeTabs(data?.propCategory)
+    }
+
+    /**
+     * Marks the tab of the given category. An empty id means that no tab has been picked yet, and
+     * then the selection sent by the server is shown. Example: for id "7", only the tab whose item
+     * has the id "7" is marked.
+     */
+    private fun highlightTab(selectedTypeId: String) {
+        typeItems.forEachIndexed { index, item ->
+            tabViews[index].isSelected = if (TextUtils.isEmpty(selectedTypeId)) {
+                item.selected
+            } else {
+                item.id == selectedTypeId
+            }
+        }
+    }
+
     private fun showTypeTabs(list: List<PropTypeItem>?) {
         typeItems.clear()
+        tabViews.clear()
         if (list != null) {
             typeItems.addAll(list)
         }
@@ -234,25 +303,18 @@
         } else {
             val inflater = LayoutInflater.from(this)
             for (item in typeItems) {
-                // Until a tab has been picked, the selection sent by the server is kept
-                if ("" != typeId) {
-                    // Example: after the user taps the tab with id "7", only items whose id is "7"
-                    // are marked selected.
-                    item.selected = (item.id == typeId)
-                }
                 val view = inflater.inflate(R.layout.layout_prop_shop_tag_item, binding.viewTag, false)
                 val textView = view.findViewById<TextView>(R.id.tag_name)
                 textView.text = item.name
-                textView.isSelected = item.selected
                 textView.setOnClickListener {
-                    // Tapping a tab switches the category and resets the cursor, so the first page
-                    // of that category replaces the grid.
-                    typeId = item.id
-                    cursor = ""
-                    loadData()
-                }
+                    // Tapping a tab asks for the first page of that category, which replaces the
+                    // grid once it arrives.
+                    loadFirstPage(item.id)
+                }
+                tabViews.add(textView)
                 binding.viewTag.addView(view)
             }
+            highlightTab(typeId)
             binding.viewTag.visibility = View.VISIBLE
         }
     }
